On the bill's member card list, tapping an available card immediately throws away every service the user has already chosen, along with the quantities. One stray tap on a card, even the one already selected, loses the whole selection without warning. When services are chosen, the user should be asked first, and should see which services and how many uses would be lost. Agreeing switches the card and clears the services as today; declining or dismissing the question leaves the card, services and quantities untouched. With nothing chosen, a tap should still take effect at once, without a question.

The click handler on an available card does everything in one go. It calls selectedServiceItems.clear(), assigns selectedCard, removes every view from cardContainer, calls addMemberCard for each entry of memberCards and highlights the tapped position. There is no condition in front of any of that, so the choice of services is gone as soon as the tap arrives.

That is reasonable when the user really means to change cards, since the chosen services belong to a card and should not follow the user to another one. The weakness is that the tap target is the whole cardView, which is large and easy to hit by accident. The handler also never compares the tapped card with selectedCard, so tapping the card that is already highlighted wipes the selection just the same.

Take a user with two services chosen, one with a quantity of 2 and one with 1.5, while the first card is selected. A tap on the second card today leaves selectedServiceItems empty and selectedCard pointing at the second card, with freshly built rows. To get back, the user has to tap the first card again and enter both quantities anew. With the question in place, the same tap leaves the map with its two entries and selectedCard on the first card until the user answers. Agreeing ends in exactly the state the tap produces today, and declining ends where the user started.

The second input worth checking is the common one, where the map is empty. Today the tap clears an empty map and switches the card, and nothing is lost. I keep that path direct: if selectedServiceItems.isEmpty() is true, the card changes immediately. Asking there would only add a step to a harmless action, and people trying out cards before choosing any service would soon learn to dismiss the question without reading it.

I consider making a tap on the already selected card do nothing, which would remove one kind of accident without any dialog. I decide against it because such a tap currently works as a reset of the chosen services, and someone may rely on that. It also does nothing for the stray tap on a different card, which is the more damaging case. Putting the same question in front of both keeps the reset available and protects both. The wording therefore speaks of choosing the card again, which is true whether the card is a new one or the same one.

Another way is to keep the chosen services per card and restore them when the user returns. That is a larger change of meaning: the map would hold things that are not part of the current bill, and every reader of it would have to filter by card. A question before a destructive step is smaller and leaves the data exactly as it is now.

Because the switch is now reached from two directions, directly and from the dialog's positive button, I move the whole sequence into one method, selectCard, and let both call it. The order inside stays the same: clear, assign, rebuild, highlight. Clearing must come before the rebuild so the new rows do not come up with old quantities, and the highlight must come last because the old views no longer exist by then. The handler itself is left with only the decision.

For the dialog I use the platform's AlertDialog, built on the same activity field that the rest of the class uses for its context. The existing quantity dialog is about entering a number and does not fit a yes or no question. The negative button gets a null listener, so it just closes the dialog, and backing out of it likewise runs no code of ours. Only the positive button touches any state, which makes declining safe by construction.

The message lists what would be lost, since a bare warning does not help someone decide. I build it from getSelectedServiceItems, which already returns the stored entries with their chosen quantities, and write one line per service with its name and its count through DecimalUtils.formatFloat followed by 次. For the example above that gives two lines, probably reading 2次 and 1.5次 after the names, depending on how the formatter renders whole numbers. The lines follow the order of that list, which is no particular order, and for a handful of services that is acceptable.

Two quick taps might conceivably open two dialogs before the first one takes the focus. The result is still sound: confirming the first runs the switch, and confirming the second runs it again over an already empty map. Nothing is lost that the user has not agreed to lose, so I do not add a field just to track an open dialog.

For callers the public methods keep their signatures. OpenBillFragment reads getSelectedCard and getSelectedServiceItems when it fills its request, and it builds this fragment with false for the visibility argument. The one difference a caller could notice is that, while the question is open or after it is declined, both getters still give the previous card and services, which is the point of the change. Two comments also need to follow: the overview that says a click clears the services, and the note on memberCards that credits the click handler with the rebuild.

A test should pin down four cases. With an empty selection, a tap changes selectedCard at once and no dialog appears. With services chosen, a tap leaves the card and every quantity as they were while the dialog is up, and its text names each chosen service. Declining or going back keeps that state, and a later tap asks again. Confirming empties getSelectedServiceItems, makes getSelectedCard return the tapped card and highlights its position, and tapping the already selected card goes through the same question.

@@ -2,7 +2,8 @@
  * Shows a bill's member cards, each with its counted goods and services, and lets the user pick
  * one available card and choose how many uses of its services to consume. loadCards inflates one
  * view per card into cardContainer and selects the first available card by default. Clicking an
- * available card clears the chosen services and rebuilds every card view. Service rows feed
+ * available card clears the chosen services and rebuilds every card view; if any services are
+ * chosen, the user is asked first. Service rows feed
  * selectedServiceItems through the add, minus, plus and dialog controls. Callers read the result
  * through getSelectedCard and getSelectedServiceItems, after initView has run, since the views and
  * activity are set there.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
     private BillQueryCarResult queryResult;
 
     /**
-     * Filled from queryResult.memberCardInfo by loadCards or selectDefaultCard; the card click
-     * handler rebuilds the views from this list.
+     * Filled from queryResult.memberCardInfo by loadCards or selectDefaultCard; selectCard
+     * rebuilds the views from this list.
      */
     public ArrayList<MemberDetail> memberCards;
 
@@ -391,24 +394,16 @@
             iv_select.setVisibility(View.VISIBLE);
             ll_useless.setVisibility(View.GONE);
 
-            // A new card choice drops every chosen service and rebuilds all card views from
-            // memberCards. The rebuilt rows find selectedServiceItems empty and show their add
-            // buttons again, and the highlight is set after the rebuild because the old views are
-            // gone.
+            // A new card choice drops every chosen service, so the user is asked first when there
+            // is something to lose. This includes a tap on the card that is already selected.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重新选择后，清空已选服务
-                    selectedServiceItems.clear();
-
-                    selectedCard = card;
-
-                    cardContainer.removeAllViews();
-                    for (int i = 0; i < memberCards.size(); i++) {
-                        addMemberCard(i, memberCards.get(i));
+                    if (selectedServiceItems.isEmpty()) {
+                        selectCard(position, card);
+                    } else {
+                        confirmCardChange(position, card);
                     }
-
-                    highlightSelectedCard(position);
                 }
             });
 
@@ -428,6 +423,42 @@
         }
 
         cardContainer.addView(cardView);
+    }
+
+    /**
+     * Lists the services that would be lost and selects the card only if the user agrees.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmCardChange(final int position, final MemberDetail card) {
+        new AlertDialog.Builder(activity)
+                .setTitle("重新选择会员卡")
+                .setMessage("重新选择后，将清空以下已选服务：\n" + describeSelectedServices())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(position, card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every chosen service and rebuilds all card views from memberCards, so the rows show
+     * their add buttons again. The highlight is set last because the old views are gone.
+     */
+    private void selectCard(int position, MemberDetail card) {
+        //重新选择后，清空已选服务
+        selectedServiceItems.clear();
+
+        selectedCard = card;
+
+        cardContainer.removeAllViews();
+        for (int i = 0; i < memberCards.size(); i++) {
+            addMemberCard(i, memberCards.get(i));
+        }
+
+        highlightSelectedCard(position);
     }
 
     /**
@@ -567,6 +598,20 @@
     }
 
 
+    /**
+     * One line per chosen service: its name and the chosen quantity.
+     */
+    private String describeSelectedServices() {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceBillDetail service : getSelectedServiceItems()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(service.name).append(" ").append(DecimalUtils.formatFloat(service.num)).append("次");
+        }
+        return sb.toString();
+    }
+
     private void refreshSelection() {
         if (!selectedServiceItems.isEmpty()) {
             for (Map.Entry<String, ServiceBillDetail> entry : selectedServiceItems.entrySet()) {
